The tuition status override can end up doing the opposite of what the admin confirmed. Tapping a status label twice quickly can stack two confirm dialogs asking the same question. Answering Yes in both flips the child's status and then flips it straight back, with a payment request sent each time. A repeated Yes in one dialog has the same effect.

A confirmed override should apply once, and only in the direction its question stated. Extra taps on a label while a dialog is showing should do nothing. Wrong payment records are hard for admins to notice.

The click handler on the status label builds a new Dialog on every click and never checks whether one is already up. The question is worded from the item's status at that moment, but the Yes handler reads the status again and flips whatever it finds. The question and the action therefore rest on two separate readings of the same field, and nothing makes them agree.

Take a child whose status is "1", with the label tapped twice before the first dialog covers the list. Both dialogs ask "Override this payment status and set to unpaid?". Yes in the top one finds "1" and sets "0". Yes in the one beneath finds "0", fails the equals("1") test and flips the child back to paid, although its text still says unpaid. The class comment says a flip is followed by CreateOrUpdatePaymentTxn, so two contradictory requests go out and the child ends where it started.

The first part of the cure is to allow one confirm dialog per adapter. I keep the latest one in an overrideDialog field, and the label's handler returns early while that dialog is showing. The field belongs to the adapter and not to a row, because two different labels can also be tapped almost together, and the question does not say which child it is about. A second question on top of the first would be easy to answer for the wrong child. Once a dialog is dismissed, isShowing() is false and the next tap opens a fresh one, so the field needs no clearing.

That alone does not cover a second Yes that is already queued when the first one runs. The handler calls dismiss() first, but a click that still gets through would flip the status again. So I also record the answer's premise: paidWhenAsked is read once, before the question is chosen, and the text is picked from it. On Yes, if the item's paid state no longer equals paidWhenAsked, the handler closes the dialog and returns. With the status at "1" when asked, the first Yes sees a match and sets "0"; a second one sees false against true and stops.

I considered disabling the Yes button after the first click, or the label while the dialog is up. Both only deal with taps. The item itself is shared with whoever holds the list, and TuitionAdminDetailView passes its tuitionList into the constructor, so the status could probably also change under an open dialog. Comparing with the state behind the question covers that case too, and it needs no re-enabling when the dialog is cancelled.

The check sits after dismiss() and before the empty user id is replaced with "-1". A stale answer thus closes its dialog but leaves the item entirely untouched. The branch that follows now tests paidWhenAsked as well. Past the check the two values are equal, so an ordinary single confirmation takes the same path as today, and the code says plainly that the action follows the question. The comment there about the status being flipped before the request starts remains true.

I compare the paid state and not the raw strings. The present tests treat only "1" as paid, so an empty status and "0" both mean unpaid. If the value moves from empty to "0" while the dialog is open, the question is still the right one and Yes should go through. A raw string comparison would drop that answer for no reason. The class comment gets adjusted, since it describes an unconditional flip on Yes.

A test should pin down four things: two clicks on a label, or on two labels, produce one dialog; a second Yes leaves the status at the value the first one set and starts no further request; cancelling and tapping again opens a new dialog; and a single Yes still turns "1" into "0". It should also change the item's status between the question and the answer, and check that the user id is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows each child's tuition payment state for the event held in
  * KTModel.getSelectedTuitionEvent(), with a photo, the name and a Paid or Unpaid label. Tapping
- * the label opens a confirm dialog. On Yes, the item's status is flipped and the label is redrawn
+ * the label opens a confirm dialog, and further taps are ignored while it is showing. On Yes, if
+ * the status is still the one the dialog asked about, it is flipped and the label is redrawn
  * at once. CreateOrUpdatePaymentTxn is then started, either as an "update" of the stored
  * transaction or as an "insert" with id "-1". Each request carries a local timestamp from
  * getCurrentTimeStamp, and the event must still be selected in KTModel when Yes is pressed.
@@ -39,6 +40,8 @@
 	private List<TuitionPaymentStatusBean> items;
 	private TabActivity activity;
 	private ImageLoader imageLoader;
+	// The confirm dialog opened last, shared by all rows so that only one is up at a time.
+	private Dialog overrideDialog;
 
 
 	public AdminTuitionStatusAdapter(Activity context,
@@ -119,14 +122,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Quick taps on one or more labels can arrive before the first dialog covers the
+				// list. The prompt does not name the child, so a second dialog on top of it could
+				// be answered for the wrong row.
+				if (overrideDialog != null && overrideDialog.isShowing()) {
+					return;
+				}
 				final Dialog dlg = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
+				overrideDialog = dlg;
 				dlg.setContentView(R.layout.deletedialog);
 				TextView msg = (TextView) dlg.findViewById(R.id.DeleteDialog_textView1);
 				Button delete = (Button) dlg.findViewById(R.id.DeleteDialog_button1);
 				Button cancel = (Button) dlg.findViewById(R.id.DeleteDialog_button2);
 				// The prompt is chosen at tap time from the item's current status, so it reflects
-				// any earlier override of this row.
-				if (item.getPaymentStatus().equals("1")) {
+				// any earlier override of this row. The same reading decides what Yes does.
+				final boolean paidWhenAsked = item.getPaymentStatus().equals("1");
+				if (paidWhenAsked) {
 					msg.setText("Override this payment status and set to unpaid?");
 					
 				} else {
@@ -138,6 +149,12 @@
 					@Override
 					public void onClick(View v) {
 						dlg.dismiss();
+						// The status may have changed since the question was asked, for example
+						// when Yes is tapped twice. Flipping it again would then do the opposite
+						// of what was confirmed, so the item is left alone.
+						if (item.getPaymentStatus().equals("1") != paidWhenAsked) {
+							return;
+						}
 						// An empty user id is replaced with "-1" on the item itself before
 						// sending, and it stays that way afterward.
 						if (item.getUserId().length() <= 0) {
@@ -147,7 +164,7 @@
 						// The status on the item is flipped before the request starts, so
 						// rebinding this row shows the new state even if the request has not
 						// finished.
-						if (item.getPaymentStatus().equals("1")) {
+						if (paidWhenAsked) {
 							// Update status to unpaid
 							item.setPaymentStatus("0");
 							// Change the view
